Subcommands of /rr can only be reached by their exact name. There is no way to give a command a shorter or alternative name, such as a short form for redeem, and the usage text shown in help cannot mention one either. The base command class should let a subcommand declare optional aliases. It should be able to say whether a typed label refers to the command, by name or by alias, ignoring case. It should also show any aliases in the usage line. Existing subcommands that declare no aliases must behave and display exactly as they do today.

Today the constructor of `PluginCommand` takes exactly four strings: name, permission suffix, usage and description. It builds the usage line from them by appending "/rr ", the name plus a space if the name is non-empty, the usage, then the yellow-coloured description, and trimming the result. Nothing else identifies a command, so a subcommand has exactly one spelling. The only way to offer a second spelling would be a second subclass that duplicates the first, which would also appear twice in help.

I want aliases to be declared by the subcommand itself, through the same `super(...)` call it already makes. The least disruptive form is a trailing varargs parameter, `String... aliases`, on the existing constructor. Every subclass that calls `super(name, permission, usage, description)` today still compiles and gets an empty alias array. I prefer this to a second, five-argument constructor. That would need either duplicated assembly logic or a delegation chain, and it would buy nothing over varargs.

The aliases go into a new final field held as an unmodifiable list. `@Data` on the class then gives a `getAliases()` getter for free, and callers cannot alter the list behind the command's back. Because `@Data` also generates equals and hashCode from the fields, the alias list becomes part of them. Two commands that differ only in aliases will no longer compare equal. No current command declares aliases, so nothing changes for them.

While I copy the varargs into the list, I normalise each entry. I trim it, and I skip it if it is empty or equals the name ignoring case. Without that, a careless declaration such as aliases "redeem" and " " on the redeem command would render "/rr redeem|redeem|" in help and add useless entries to the matching. I assign the field straight after building the list, before the usage string is assembled. The existing comment about `permissionPrefix` being set by field initializers before the body runs stays accurate.

For display, the name part of the usage line changes from `name + " "` to the name followed by each alias joined with "|", then the space. For the redeem command with an alias "rd", the usage line becomes "/rr redeem|rd (token)" followed by the yellow description, after trimming. With no aliases, the loop does nothing and the line stays "/rr redeem (token)" plus the description, exactly as now. If the name is empty, the existing guard skips the whole name part, and the aliases are not shown either. A nameless command has nothing for an alias to decorate. I update the constructor's doc comment to describe the "|" form.

The lookup side is a new `matches(String label)` method. It returns true when the label equals the name or any alias, ignoring case. So `matches("RD")` and `matches("redeem")` are true for that example, and `matches("reload")` is false. Case-insensitivity fits how players type chat commands. An empty name matches an empty label, which keeps a blank command reachable in the same way if the dispatcher uses this method.

The dispatch loop in `CommandHandler` walks the registered commands and calls `isValid` on each. It probably picks the command by comparing the first argument with `getName()`. It still has to be pointed at `matches` for aliases to take effect there, but that is a one-line follow-up outside this class. Likewise, the subclasses need to pass aliases before any exist. The help command probably prints `getUsageMessage()`, so it will show aliases automatically once they are declared.

A test should pin down several things. A command built with no aliases has the same usage message as before and an empty `getAliases()`. A command with aliases "rd" and " " yields a single alias "rd" and the usage "/rr redeem|rd (token)" plus the coloured description. An alias equal to the name in different case is dropped. `matches` accepts the name and the aliases in any case and rejects other labels. Finally, `getAliases()` rejects modification.

@@ -12,23 +12,41 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 public abstract class PluginCommand {
     private final String name;
     private final String permission;
     private final String usageMessage;
     private final String description;
+    private final List<String> aliases;
     private final String permissionPrefix = "rewardredemption.";
 
     /**
      * Empty parts are skipped and the result is trimmed. So RedeemCommand gets "/rr redeem (token)
      * " plus the yellow color code and its description, while ReloadCommand, whose usage is empty,
-     * gets "/rr reload " plus the colored description.
+     * gets "/rr reload " plus the colored description. Aliases, if any, follow the name joined
+     * with "|", so a redeem command with the alias "rd" shows "/rr redeem|rd (token)". Blank
+     * aliases and aliases equal to the name are ignored.
      */
-    public PluginCommand(String name, String permission, String usage, String description) {
+    public PluginCommand(String name, String permission, String usage, String description, String... aliases) {
+        List<String> aliasList = new ArrayList<>();
+        for(String alias : aliases) {
+            String trimmed = alias.trim();
+            if(trimmed.length() > 0 && !trimmed.equalsIgnoreCase(name))
+                aliasList.add(trimmed);
+        }
+        this.aliases = Collections.unmodifiableList(aliasList);
         String usageMessage = "/rr ";
-        if(name.length() > 0)
-            usageMessage += name + " ";
+        if(name.length() > 0) {
+            usageMessage += name;
+            for(String alias : aliasList)
+                usageMessage += "|" + alias;
+            usageMessage += " ";
+        }
         if(usage.length() > 0)
             usageMessage += usage + " ";
         if(description.length() > 0)
@@ -45,6 +63,20 @@
     public abstract CommandError isValid(CommandSender sender, String[] args);
 
     public abstract void executeCommand(PluginRewardRedemption plugin, String[] args, CommandSender sender);
+
+    /**
+     * Whether the given subcommand label refers to this command, either by its name or by one of
+     * its aliases, ignoring case.
+     */
+    public boolean matches(String label) {
+        if(name.equalsIgnoreCase(label))
+            return true;
+        for(String alias : aliases) {
+            if(alias.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
 
     public String getPermissionMessage(PluginRewardRedemption plugin, String[] args, CommandSender sender) {
         return ChatColor.RED + "You don't have permission";
